The no-operation hint and end should always describe the user's current idle stretch, and today they can miss it. If the user type changes after the count has passed the new type's limits, neither callback ever arrives. If the user acts just after a hint or end is posted, it is still delivered, so an active user can be told the session is over. A reset that lands during a run can also be lost. Make all three cases behave, always giving the hint its usual lead before the end. Keep the limits and the 60-run notify as they are.

The idle logic rests on one integer, timeCount, compared with a hint limit and an exit limit that depend on the user type. Each counted run makes the comparison, posts a callback if one matches, and later increments the count. That works while the user type is fixed and nothing else touches the count during a run. Neither is guaranteed: setUserType and resetTimeCount are public and may be called at any time, probably from the main thread while the task runs on another.

The first gap comes from exact equality. A limit only matches on the single run where the count equals it, which is a sound way to post each callback once. But setUserType merely stores the new value. If the count is already beyond the limits that now apply, it only grows and can never equal them. The user stays idle and hears nothing until someone resets the count.

Take a task constructed with hint 5 and exit 10, user type 1, and timeCount at 20. Calling setUserType(0) today leaves the count at 20, and the following runs compare 20, 21, 22 and so on against 5 and 10. Nothing matches. With the new behaviour the call moves the count back to 5, so the next run posts the hint and the sixth run after the call, at count 10, posts the end.

The second gap is between posting and delivery. The hint and the end are anonymous Runnables handed to the main thread handler, and nobody keeps a reference to them. Once posted, they cannot be taken back. With the same limits, the run at count 10 posts the end and leaves the count at 11. If the main thread handles a key press first and calls resetTimeCount, the count becomes 1, yet noOperationEnd is still delivered afterwards to somebody who has just shown they are present.

The third gap is a plain lost update. timeCount++ is a read followed by a write, and the reset is an unguarded assignment. If a run reads 9, the reset stores 1, and the run then writes 10, the reset has vanished and the very next run posts the end. The window is small, but the consequence is a wrong exit, and the cure is cheap once the comparison and the increment sit together.

For the lost update I make the compare, post and increment a single step in its own method, and let it share a monitor with resetTimeCount and setUserType. I do not want to synchronize run as a whole. It also does work unrelated to the idle count, and holding the monitor through calls into other objects could make the main thread wait on them, or deadlock if one of them calls back while holding a lock of its own. Inside the narrow step there are only the comparisons, a log call and a post.

To make posted callbacks retractable, I keep one Runnable for the hint and one for the end as fields and remove exactly those two from the handler. Clearing everything on the handler would be shorter, but it would also discard a pending onTimerUploadNotify, which follows the total number of runs and has nothing to do with whether the user is idle. A pending notify therefore has to survive a reset.

For the user type change, the obvious alternative is to replace equality with at-least comparisons plus flags for what has been posted. That changes more than is needed. A limit below 1 never matches today, because the count starts at TIME_COUNT, so it may serve as a way to switch a callback off; an at-least test would fire it at once. Equal limits post only the hint today, and flags would have the end follow one run later. Keeping equality and correcting the count avoids both side effects.

Another option is to restart the count at 1 whenever the type changes. It is simple, but it throws away idle time that really passed and postpones the end further than necessary. Instead I look for the lowest count below the current one at which the hint or the exit matches, and continue from there. If no such count exists, the user has not yet reached a limit of the new type and the count stays untouched. The search uses timeOutHint and timeOutExit themselves, so it automatically respects disabled limits and unusual orderings. It costs at most one pass up to the current count per change, which is negligible.

Going back to the hint matters even when the count lies between the two limits. At count 8 with hint 5 and exit 10, leaving the count alone would bring the end on the third run with no hint under the new type. Moving back to 5 gives the hint first and then the ordinary distance of five runs to the end. The price is a slightly later end, and I think a warning before being thrown out is worth that.

The correction must happen only when the limits really change. They are chosen by whether userType is 0, so going from 0 to non-zero or back counts, while storing the same value again, or moving between two non-zero values, does not. Otherwise a caller that refreshes the type regularly would keep pulling the count back to the hint and the end would never come. When the limits do change, a hint or end still waiting under the old type is withdrawn too, since it speaks for a limit that no longer applies and could otherwise produce two hints in a row.

There are limits to what withdrawal can promise. A callback that the main thread has already started will finish. If resetTimeCount is called on the main thread, that cannot overlap, because the callback and the reset run one after the other there. From another thread a narrow overlap remains, and closing it would mean holding the monitor while calling the listener, which I would rather avoid. The callbacks still pass the user type current at delivery, and since they read it without the monitor, the field becomes volatile.

One ordering detail shifts: the idle count now advances before the postTime == 1800 branch instead of after it. If something in that branch throws, the idle count has already moved on, whereas postTime still has not. I consider that right, because an unrelated failure should not freeze idle detection or make the same hint post repeatedly. The header comment also needs to mention that a type change can move the count back, and the explanation of exact equality belongs with the method that now does the comparing.

Tests should pin down the following with a controllable main looper. With 5 and 10 and a constant type 0, the hint is posted on run 5 and the end on run 10, each once. A switch from type 1 to 0 at count 20 gives the hint on the next run and the end five runs later. Setting type 0 again at count 8 leaves the end at count 10. A reset between posting and delivery suppresses the hint or end but lets a pending notify through. Finally, a limit of 0 stays silent, including after a type change.

@@ -3,7 +3,9 @@
  * listener callbacks to the main thread. It posts a notify on every 60th run, and a no-operation
  * hint or end once the count reaches the threshold for the user type. resetTimeCount resets
  * timeCount but postTime is never reset, so the hint and exit follow the count since the last
- * reset while the 60-run notify follows the total.
+ * reset while the 60-run notify follows the total. A user type change that swaps the thresholds
+ * can also move timeCount back, never forward. Both that change and a reset withdraw a hint or
+ * end that the main thread has not run yet.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.comment;
 
@@ -27,6 +29,24 @@
     private final Handler handler;
     private long postTime = 1;
 
+    // Kept as fields so that a hint or end still waiting on the main thread can be withdrawn.
+    private final Runnable hintCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.noOperationHint(userType);
+            }
+        }
+    };
+    private final Runnable exitCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.noOperationEnd(userType);
+            }
+        }
+    };
+
     private OnHmVideoInfoListener listener;
     private final int TIME_COUNT = 1;
     /**
@@ -34,7 +54,7 @@
      * 0常规用户
      * 1，vip
      */
-    private int userType = 0;
+    private volatile int userType = 0;
     private int timeCount = TIME_COUNT;
 
     public TimeoutTask(int timeoutHint, int timeoutExit) {
@@ -68,32 +88,7 @@
             });
 
 
-            // Hint and exit match only on exact equality, so each fires once per count. With hint
-            // 5 and exit 10, the hint posts on run 5 and the end on run 10 unless resetTimeCount
-            // runs in between; if both thresholds are equal, only the hint fires.
-            if (timeOutHint(timeCount)) {
-                //无操作超时提示
-                LOG.i("sjy", "无操作超时提示");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.noOperationHint(userType);
-                        }
-                    }
-                });
-            } else if (timeOutExit(timeCount)) {
-                //无操作超时退出
-                LOG.i("sjy", "无操作超时退出");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.noOperationEnd(userType);
-                        }
-                    }
-                });
-            }
+            countIdleRun();
 
 
             if (postTime == 1800) {
@@ -107,15 +102,38 @@
             }
 
 
-            timeCount++;
             postTime++;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void resetTimeCount() {
+    /**
+     * Hint and exit match only on exact equality, so each is posted once per count. With hint 5
+     * and exit 10, the hint posts on run 5 and the end on run 10 unless the count is set back in
+     * between; if both thresholds are equal, only the hint is posted.
+     */
+    private synchronized void countIdleRun() {
+        if (timeOutHint(timeCount)) {
+            //无操作超时提示
+            LOG.i("sjy", "无操作超时提示");
+            handler.post(hintCallback);
+        } else if (timeOutExit(timeCount)) {
+            //无操作超时退出
+            LOG.i("sjy", "无操作超时退出");
+            handler.post(exitCallback);
+        }
+        timeCount++;
+    }
+
+    private void withdrawIdleCallbacks() {
+        handler.removeCallbacks(hintCallback);
+        handler.removeCallbacks(exitCallback);
+    }
+
+    public synchronized void resetTimeCount() {
         timeCount = TIME_COUNT;
+        withdrawIdleCallbacks();
     }
 
     public boolean timeOutHint(int time) {
@@ -132,7 +150,20 @@
         return timeoutExitVip == time;
     }
 
-    public void setUserType(int userType) {
+    public synchronized void setUserType(int userType) {
+        boolean thresholdsChange = (this.userType == 0) != (userType == 0);
         this.userType = userType;
+        if (!thresholdsChange) {
+            return;
+        }
+        withdrawIdleCallbacks();
+        // A count already past a new threshold would never equal it again, so go back to the
+        // first one passed; the next run then posts it and the rest follow at their usual distance.
+        for (int count = TIME_COUNT; count < timeCount; count++) {
+            if (timeOutHint(count) || timeOutExit(count)) {
+                timeCount = count;
+                break;
+            }
+        }
     }
 }
